The subscriber test claims that only code 200 counts as success, but it never tries a code near 200. The phone-number test claims every second digit from 3 to 9 passes, but it checks only 3 and 9. It also never tries a wrong first digit or a trailing space. These gaps should be closed so the tests actually pin down their stated rules.

The subscriber test feeds three results into `onNext`: 200, 2008 and 1001. It checks that only the first reaches `onResultNext` and that the other two reach `onNetRequestException` with code and message intact. The test name promises that *only* 200 succeeds, but 2008 and 1001 are far from 200. If the routing were loosened to treat any 2xx code as success, or to treat a zero code as a default success, this test would still pass. Two more results close that gap: 201, which is a real neighbour of 200, and 0, which is the value an unset code would carry. Both must land in the failure callback. The expected call list grows to "[next data, failed 2008 登录已失效, failed 1001 验证码错误, failed 201 部分成功, failed 0 服务异常]".

The overriding `onResultNext` carries a comment saying "the two later onNext calls still run". With four later calls that would be false, so it becomes "the later onNext calls". The comment above the calls also lists only 2008 and 1001, so it is reworded to include the new codes. Because these three spots sit within a few lines of each other, I treat them as one region.

The phone check today accepts "13800138000" and "19912345678" and rejects a second digit of 2. It never tries the middle values 4 to 8, a second digit of 0 or 1, a first digit other than 1, or a trailing space. A loop over the chars '3' to '9' builds "1" + digit + "800138000", an eleven-digit number, and asserts each one passes. For example, '5' gives "15800138000". Then "10800138000" and "11800138000" must fail, as must "23800138000". The loop is preferred to seven separate lines because the rule is a range, and the loop reads as one.

For "13800138000 ", the leading-space case already fails, which suggests the check probably matches the whole string. A trailing-space case confirms that the end is anchored as well as the start, so padding on either side is rejected. No production code changes, and no existing assertion is loosened.

@@ -47,7 +47,7 @@
             @Override
             public void onResultNext(String s) throws SQLException {
                 calls.add("next " + s);
-                // A checked exception from the success path must not escape onNext; the two later
+                // A checked exception from the success path must not escape onNext; the later
                 // onNext calls still run and are recorded.
                 throw new SQLException("kept inside");
             }
@@ -57,12 +57,15 @@
                 calls.add("failed " + result.getCode() + " " + result.getMessage());
             }
         };
-        // Only 200 reaches onResultNext. Codes 2008 and 1001 reach the failure callback with code
-        // and message unchanged, and null data is accepted.
+        // Only 200 reaches onResultNext. Codes 2008 and 1001, and the near codes 201 and 0, reach
+        // the failure callback with code and message unchanged, and null data is accepted.
         subscriber.onNext(result(200, "成功", "data"));
         subscriber.onNext(result(2008, "登录已失效", null));
         subscriber.onNext(result(1001, "验证码错误", "data"));
-        assertEquals("[next data, failed 2008 登录已失效, failed 1001 验证码错误]", calls.toString());
+        subscriber.onNext(result(201, "部分成功", "data"));
+        subscriber.onNext(result(0, "服务异常", null));
+        assertEquals("[next data, failed 2008 登录已失效, failed 1001 验证码错误, failed 201 部分成功, failed 0 服务异常]",
+                calls.toString());
     }
 
     @Test
@@ -112,5 +115,16 @@
         assertFalse(StringUtil.isMobileNO("1380013800a"));
         // A leading space fails, so the input is not trimmed.
         assertFalse(StringUtil.isMobileNO(" 13800138000"));
+        // Every second digit from 3 to 9 passes, not only the two ends.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(StringUtil.isMobileNO("1" + second + "800138000"));
+        }
+        // Second digits 0 and 1 fail as well as 2.
+        assertFalse(StringUtil.isMobileNO("10800138000"));
+        assertFalse(StringUtil.isMobileNO("11800138000"));
+        // A first digit other than 1 fails.
+        assertFalse(StringUtil.isMobileNO("23800138000"));
+        // A trailing space fails too, so the end is checked as well as the start.
+        assertFalse(StringUtil.isMobileNO("13800138000 "));
     }
 }
